Saving an object whose class is anonymous or local, such as a list built with an initializer block, silently stores JSON null over whatever was saved under that key. Nothing is logged, and the next read looks as if nothing had ever been saved. The contents of such an object should be persisted in the form of its nearest ordinary superclass, and converting it to a JSON string should give the same result. When there is no such superclass to fall back on, saving should log an error and keep the previous value. Other objects, and null, must be stored exactly as today.

The comment on `save` promises that a serialization error is logged and leaves the old value in place. That holds only when Gson throws. Gson has a quieter way of failing: by default it excludes anonymous and local classes, and when such an object is the top-level value, `gson.toJson(object)` returns the four-character string `null` with no exception. `save` cannot tell that apart from a good result, so it passes the string to `putString` and calls `apply()`. The catch block never runs.

The most natural way to hit this is a list filled by an initializer block. Take `new ArrayList<String>() {{ add("a"); }}` saved under a key that currently holds `["b"]`. Today `jsonString` is `null` as text, the old `["b"]` is overwritten, and a later read gives a null reference. Nothing in the log explains it, because neither the write nor the read fails. With the new lines the same call stores `["a"]`, exactly what a plain `ArrayList` with that element would store.

The object itself has everything needed to avoid this. An anonymous list is still an `ArrayList`, and Gson writes it happily if told to treat it as one through the `toJson(Object, Type)` overload. So I look for the type to write under: start at the runtime class and climb while the class is one Gson skips. I keep the generic superclass, not just the raw one, so `ArrayList<String>` keeps its element type when the class file carries it. If that signature information has been stripped from the build, the raw class comes back instead, and Gson falls back to each element's runtime class, which still works for ordinary elements.

I considered only detecting the `null` string in `save` and logging it. That would protect the old value but still refuse to store a perfectly good list, and it would also reject a value that legitimately serializes to JSON null. Asking callers to pass a `Type` to `save` is another possibility, but the overloads taking only an object would keep the trap. Deciding from the class keeps every signature as it is and catches the problem before anything is written.

Some objects have no useful superclass. An anonymous `Runnable`, or a local class extending nothing, climbs straight to `Object`, and there is nothing meaningful to write. For those `findWritableType` returns null, and `save` throws an `IllegalArgumentException` inside its own try block. The existing catch then logs it and `putString` is never reached. Using the same example key, saving an anonymous `Runnable` over `["b"]` leaves `["b"]` in place, where today it becomes JSON null. A plain `new Object()` is not anonymous, so it never enters the loop and is still written as an empty object.

`toJson` has the same flaw, since it makes the same single-argument call, so the type lookup belongs there and `save` goes through it. For an object with no usable superclass I keep the present answer of `toJson`, the text `null`. It has no old value to protect, and throwing from it would be a new failure for callers. For an ordinary object the lookup returns its own runtime class, which is the type the single-argument Gson call uses anyway, so the stored text does not change.

Null needs care because the lookup calls `getClass()`. Both `save` and `toJson` test for null first, and a null object still produces the text `null`, so saving null goes on replacing the stored value as it does now. Enums need care too: a constant with its own body has an anonymous class, but Gson exempts enums from the exclusion and writes the constant's name. `isSkippedByGson` therefore answers false for any `Enum`, and those constants keep their present form.

There is a limit worth stating in the comment. Fields declared in the anonymous or local class itself are not written, because the object is treated as its superclass. That seems right, since a reader asks for a named type and has nowhere to put them. Elements inside a list that are themselves anonymous are still handled by Gson's own rules; this change concerns only the object handed to `save` or `toJson`.

No stored format changes, so files already on the device stay readable. A key already overwritten with JSON null cannot be recovered, but its next save puts proper contents there. The class comment describes how objects are persisted, so it should mention the superclass rule, and the comment on `save` should cover the case with no usable superclass.

A test should save the initializer-block list and read back one element, `a`. It should also save an anonymous `Runnable` over an existing value and check that the value survives, and check that null still overwrites. For `toJson`, I would compare an anonymous `ArrayList` with a plain one holding the same elements, and include an enum constant with a body so the exemption is not lost later.

@@ -3,6 +3,9 @@
  * string keys. Reads return null when the key is missing or its JSON fails to parse, and the parse
  * error is logged. init opens the file on a background thread, so later calls find it already
  * open.
+ *
+ * An object of an anonymous or local class, which Gson would turn into JSON null, is written as its
+ * nearest superclass that Gson accepts.
  */
 package com.duowan.makefriends.util;
 
@@ -78,12 +81,16 @@
 
     /**
      * apply() writes to disk in the background without reporting failure. A serialization error is
-     * logged and leaves the old value in place.
+     * logged and leaves the old value in place, and so does an object that has no class Gson can
+     * write. A null object is stored as JSON null.
      */
     public static void save(Context context, String key, Object object) {
         SharedPreferences.Editor editor = getUserSharedPreference(context).edit();
         try {
-            String jsonString = gson.toJson(object);
+            if (object != null && findWritableType(object) == null) {
+                throw new IllegalArgumentException("Gson cannot write " + object.getClass().getName());
+            }
+            String jsonString = toJson(object);
             editor.putString(key, jsonString).apply();
         } catch (Exception e) {
             Logger.error(JsonPreference.class, "error writing preference value : %s, error: %s", object, e);
@@ -100,8 +107,12 @@
         return t;
     }
 
+    /**
+     * Gives "null" for a null object, and for an object that has no class Gson can write.
+     */
     public static String toJson(Object object) {
-        String json = gson.toJson(object);
+        Type type = object == null ? null : findWritableType(object);
+        String json = type == null ? gson.toJson(object) : gson.toJson(object, type);
         return json;
     }
 
@@ -115,6 +126,36 @@
      */
     private static String getPreferenceName() {
         return "uid_topic_name";
+    }
+
+    /**
+     * The type to write the object as: its own class, or for an anonymous or local class the
+     * nearest superclass that Gson accepts. Fields declared below that superclass are not written.
+     * The generic superclass is used, so that new ArrayList<String>() {{ ... }} keeps its element
+     * type. Returns null when only Object is left, as for an anonymous Runnable.
+     */
+    private static Type findWritableType(Object object) {
+        Class<?> clazz = object.getClass();
+        Type type = clazz;
+        while (isSkippedByGson(clazz)) {
+            type = clazz.getGenericSuperclass();
+            clazz = clazz.getSuperclass();
+            if (clazz == Object.class) {
+                return null;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Gson writes anonymous and local classes as JSON null without an error. Enums are exempt: a
+     * constant with its own body has an anonymous class, but is still written by name.
+     */
+    private static boolean isSkippedByGson(Class<?> clazz) {
+        if (Enum.class.isAssignableFrom(clazz)) {
+            return false;
+        }
+        return clazz.isAnonymousClass() || clazz.isLocalClass();
     }
 
     /**
